On the description screen, leaving through the close button or the back key throws away whatever the user has typed, with no warning. A description can be long, and one stray tap loses it for good.

If the text differs from what the screen opened with, leaving should first ask whether to discard it, and the user must be able to stay and carry on writing. If nothing has changed, leaving should be immediate, as now. Submitting stays as it is, and a caller whose user discards the text should still get a cancelled result with no message.

The screen has two ways to end. Submitting non-empty text puts it under "message", sets RESULT_OK and finishes. The other way is doClick, which calls finish() and nothing else, so the caller receives RESULT_CANCELED and the typed text is gone. The back key is a second route to the same loss: it probably ends in the platform's default handling, perhaps by way of BaseActivity, and that does not know there is text worth keeping either.

This matters because the whole purpose of the screen is to type prose. CreateTrackAct and MyLineDetailsFrg both start it through an Intent, and neither can recover text that never comes back in a result. The loss has to be prevented here, before finish() runs.

The first question is what counts as something to lose. Checking only whether the field is non-empty would be wrong: the screen can open with a description already filled in from the "content" extra, and a user who merely looks at it and leaves would be asked about text that was never touched. Comparing the current text with content is the better test. The field content already holds the starting value, so no extra state is needed. It also gives the right answer when someone types a word and then deletes it again, which a flag set on the first edit would not.

Two examples make this concrete. Suppose the screen opens with "Lake walk" and the user extends it to "Lake walk at dawn". Today doClick finishes at once and the last two words are lost. With the comparison, the two strings differ, so a question appears and the screen stays open until the user agrees to discard. If the user opens "Lake walk" and leaves it alone, the strings are equal and doClick finishes immediately, exactly as it does now.

The extra may be absent, in which case content is null. I treat that as an empty start, so opening a blank screen and leaving it blank asks nothing, while typing "Hi" and leaving does ask. Clearing a prefilled description also counts as a change: "Lake walk" against an empty field differs, so the user is asked. That is sensible even though empty text cannot be submitted, because the question is about dropping an edit and the user may have cleared the field by accident. I compare exactly, without trimming, so an added trailing space also counts.

For the question itself I considered returning the text automatically on exit, but that would turn a cancel into a submit and change what callers receive. A "press again to leave" toast is shorter, yet it is easy to miss and gives no clear way to stay. An AlertDialog with one button to discard and one to continue is the plain answer. The discard button calls finish() without setResult, so the caller sees the same cancelled result as before; the continue button only closes the dialog, and the text stays in the field.

The back key has to follow the same rule, otherwise half the problem remains. I override onBackPressed and ask only when there is a change; in every other case I pass the call to super.onBackPressed(), so anything the base class does there continues to happen. Once the dialog is open, a further press of back goes to the dialog and cancels it, which leaves the user on the screen. That is the safe direction for an ambiguous key press.

Two details concern the dialog's life. A fast double tap on the close button could deliver two clicks before the dialog takes over the input, so I keep a reference and do nothing if one is already showing. The same reference lets onDestroy dismiss it if the activity is torn down, for example on rotation, because a dialog that outlives its activity leaks a window. After a rotation the user would have to press close again to see the question, which I accept: the comparison still works, since the starting text comes from the intent and the platform probably restores the edited text into the field.

The wording needs a message and two button labels. No existing string resource that I know of says this, and I want to keep the change inside this class, so the texts become private constants in Chinese, the language of the existing class comment. They can move into the string resources later without touching the logic. The comment at the top and the one on doClick both describe an unconditional close, so both have to be brought into line.

A test should pin down that unchanged text finishes at once through both doClick and the back key, that changed text leaves the activity running with a dialog showing, that discarding ends in RESULT_CANCELED with no "message", and that continuing keeps the typed text. It should also cover a missing "content" extra with an untouched field, and text that is edited and then restored to its starting value.

@@ -2,10 +2,13 @@
  * Lets the user write a description that starts from the text passed in the "content" extra. The
  * title-bar button acts as submit, and its background follows whether the text is empty.
  * Submitting non-empty text returns it under "message" with RESULT_OK. Submitting empty text only
- * shows a prompt, and doClick closes the screen with no result set.
+ * shows a prompt. doClick and the back key close the screen with no result set, but ask first if the
+ * text differs from what was passed in.
  */
 package com.rallaro.rallaro.act.new_track;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -26,6 +29,11 @@
  */
 
 public class InputDescriptionAct extends BaseActivity implements View.OnClickListener {
+    private static final String DISCARD_MESSAGE = "内容尚未提交，确定要放弃吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续编辑";
+
+    private AlertDialog discardDialog;
     private ActInputDescriptonBinding binding;
     private TextView tv_create;
     private TextView tv_title;
@@ -73,10 +81,24 @@
     }
 
     /**
-     * Finishes without setResult, so the caller receives RESULT_CANCELED and no message.
+     * Finishes without setResult, so the caller receives RESULT_CANCELED and no message. Changed
+     * text is dropped only after the user agrees.
      */
     public void doClick(View view) {
-        finish();
+        if (hasUnsubmittedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -93,4 +115,36 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsubmittedChanges() {
+        // A missing "content" extra counts as an empty start.
+        String initial = content == null ? "" : content;
+        return !initial.equals(binding.etDestription.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
+    }
 }
